The user event service shuts itself down while it still has work. If a start command arrives while an event is in flight and the event manager's queue is empty, the service stops at once and the send in progress is cut off. Each start command also moves only one queued event, so events queued together wait for further start commands, and events reloaded after a failure are never sent when the queue is empty. The service should take in everything that is waiting and keep running until nothing is pending or in flight. It should never stop on behalf of an older start command when a newer one has arrived.

Today every start command posts a message with a null obj to the service thread. handleMessage then takes exactly one event from the event manager's eventQueue, adds it to pendingEvents unless it is already there, and starts a send if isSending is false. If eventQueue is empty, the else branch sets isSending to false and calls stopSelf(), whatever else is going on. That branch is the core of the problem. It does not look at isSending or at pendingEvents, so a start command that finds nothing new to take stops the whole service.

Take one case under the present lines. Event A is taken by the first start command and sent. While the request is open, a second start command arrives and finds eventQueue empty, perhaps because the caller starts the service more than once for the same work. The else branch resets isSending and calls stopSelf(). The service is destroyed, onDestroy quits the looper and clears pendingEvents, and the answer for A later lands on a handler whose looper has quit. With the new lines, the same second command takes nothing. It sees that isSending is true and leaves the send running. The sendNext that follows A's success then finds pendingEvents empty and stops the service.

The one-event-per-command rule causes a second case. If eventQueue holds A and B when a single start command is handled, today A is sent and B waits in eventQueue until some later start command comes. If none comes, B sits there until the next time the app starts the service. The third case is the set of events reloaded in onCreate when SMManager.userEventsFailed is set. They go straight into pendingEvents. But if the first start command finds eventQueue empty, the else branch stops the service without ever looking at pendingEvents, and the reloaded events are dropped in onDestroy.

The fix has two parts. First, the start message drains eventQueue in a loop instead of taking one event. The existing contains check stays inside the loop, so a reloaded event is still not queued twice. Second, whether to stop depends on pendingEvents and isSending, not on whether the start command found anything new. If isSending is true, the command only adds to pendingEvents and returns. If it is false, the head of pendingEvents decides. When there is no head, the service stops. When the head is still inside its back-off window, the service also stops. Otherwise the head is sent. So reloaded events now go out even when eventQueue is empty.

Stopping itself also needs care. stopSelf() without an argument stops the service even if a newer start command has already been delivered and its message is still waiting on the handler. That message, and any event it would have drained, is then lost when the looper quits. Android's stopSelf(int) stops only if the given startId matches the most recent start. So I pass startId from onStartCommand in arg1 of the message and keep the last one handled in a new lastStartId field. Every idle stop inside handleMessage goes through one helper that clears isSending and calls stopSelf(lastStartId). If a newer start has arrived, the call does nothing. The newer message is then handled on the same thread and makes its own decision, which leads to the correct stop or send.

I considered keeping stopSelf() and adding checks of isSending or pendingEvents before each call. That closes the first case but not the race with a start command whose message is still queued. It also spreads the same test over three branches. One stop helper keyed on startId covers both problems in one place.

The sendNext branch has its own copy of the "take the head, reset retryCount, send or stop" logic. I fold that into a second helper, sendHeadOrStop. It peeks at pendingEvents and stops through the startId helper when pendingEvents is empty. Otherwise it sets isSending to true and retryCount to 1 and sends. The sendNext branch becomes a poll, which does nothing on an already empty queue where the old code needed an explicit isEmpty branch, followed by that helper. The start branch uses the same helper for its send path, so retryCount is reset before every new head in exactly one place.

I keep the back-off check only in the start branch, as it is today. Moving it into sendHeadOrStop would mean a later event with failureCount above 3 is held back after a sendNext, which the present code never does. That would be a behaviour change the task does not ask for. Its stop now goes through the startId helper as well, so a newer start command still gets its own turn, and its own back-off check, instead of being cut off.

I deliberately leave the two stopSelf() calls inside the SMCallback unchanged. One follows the third 5xx, after saveEvents and setting SMManager.userEventsFailed and lastUserEventFailureTime. The other follows a non-HTTP failure after saveEvents. Both are a decision to give up on the whole batch for now. They are not an idle stop, so the unconditional form matches their intent. The retryAfter2Seconds branch also stays as it is. It still resends the head after 2000 ms, and retryCount still counts up to the third attempt.

The comments have to follow. The header comment says each start command moves one event into pendingEvents, and that is no longer true. It now needs to say that all waiting events are moved and when the service stops. The isSending comment speaks of a start command queuing "its event". The null-obj comment should mention that arg1 carries startId. The back-off comment and the contains comment stay as they are, because their meaning does not change.

Some edge cases need checking. lastStartId is only written on the service thread, and every stop through the helper runs on that thread, so a plain int field is enough. sendNext can only arrive after an event was sent, and that only happens after at least one start message was handled. So the helper never stops with an unset startId. The eventQueue loop uses the same isEmpty-then-remove pattern the file already uses. The queue is probably a concurrent one filled from other threads, and the loop only runs on the service thread. Nothing callers reach changes: dispatchOperation, the ServiceOperation values and onStartCommand's START_NOT_STICKY result all stay. The message for a start command still has a null obj, so the first branch still recognises it.

A test with a mocked SMManager and WebServiceManager should pin the three cases. With isSending true and eventQueue empty, a start message must not call any stop and must leave pendingEvents untouched. With A and B in eventQueue and one start message, both must end up in pendingEvents, only A is sent, and retryCount is 1. A sendNext after A's success must then send B. After the sendNext for the last event, stopSelf must be called with the startId carried by the latest handled start message. A test should also cover events reloaded in onCreate with eventQueue empty: the first start message must send the first reloaded event instead of stopping.

Last, a short run with the new lines. Start id 1 drains A and B. A goes out, and lastStartId is 1. Start id 2 arrives with eventQueue empty, sees isSending true and only records lastStartId as 2. A succeeds and B goes out. B succeeds, pendingEvents is empty, and the helper calls stopSelf(2), which matches the latest start, so the service stops. Under the present lines, start id 1 would have moved only A, and start id 2 would have found B in eventQueue and queued it, so the service would not have stopped while A was in flight.

@@ -1,8 +1,10 @@
 /*
  * Sends user-defined events to the server one at a time on a background HandlerThread. Each start
- * command moves one event from the event manager's queue into pendingEvents. The head of
+ * command moves every event waiting in the event manager's queue into pendingEvents. The head of
  * pendingEvents is the event in flight, and it stays there until the server accepts it or rejects
- * it with a 4xx, which dispatches sendNext. A 5xx is retried after two seconds, up to three
+ * it with a 4xx, which dispatches sendNext. Once nothing is pending or in flight, the service
+ * stops itself for the latest start command only; a start command that arrives while an event is
+ * in flight leaves the send running. A 5xx is retried after two seconds, up to three
  * attempts; after that the events are saved, SMManager's static failure flag and time are set, and
  * the service stops. When that flag is set, the next onCreate reloads stored events of a "User"
  * type.
@@ -27,10 +29,15 @@
     private WebServiceManager webServiceManager;
     ServiceHandler handler;
     /**
-     * True while an event is in flight, so a further start command only queues its event instead
+     * True while an event is in flight, so a further start command only queues its events instead
      * of starting a second send.
      */
     boolean isSending = false;
+    /**
+     * startId of the most recent start command handled on the service thread. The service stops
+     * with it, so a start command that arrives meanwhile is not cut off.
+     */
+    int lastStartId;
     /**
      * Attempt number of the head event; reset to 1 before each new event.
      */
@@ -49,40 +56,39 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // A null obj comes from onStartCommand.
+            // A null obj comes from onStartCommand, which puts its startId in arg1.
             if (msg.obj == null) {
-
-                if (!getManager().getEventManager().eventQueue.isEmpty()) {
-                    SMEvent currentEvent = getManager().getEventManager().eventQueue.remove();
+                lastStartId = msg.arg1;
+
+                // Moves every event waiting in the event manager's queue, so events queued
+                // together do not each wait for a start command of their own.
+                while (!getManager().getEventManager().eventQueue.isEmpty()) {
+                    SMEvent queuedEvent = getManager().getEventManager().eventQueue.remove();
 
                     // contains keeps an event already pending, such as one reloaded in onCreate,
                     // from being queued twice.
-                    if (!pendingEvents.contains(currentEvent)) {
-                        pendingEvents.add(currentEvent);
-                    }
-
-                    if (!isSending) {
-                        isSending = true;
-                        currentEvent = (SMEvent)pendingEvents.peek();
-
-                        if (currentEvent != null) {
-                            // Backs off after repeated failures. With failureCount 4 and the last
-                            // failure 90 s ago, the service stops without sending; at 130 s it
-                            // sends again.
-                            if (currentEvent.failureCount > 3 && (System.currentTimeMillis() - SMManager.lastUserEventFailureTime) <= 120000) { // (2 minutes)
-                                isSending = false;
-                                stopSelf();
-                            }
-                            else {
-                                retryCount = 1;
-                                sendEvent(currentEvent);
-                            }
-                        }
-                    }
-                }
-                else {
-                    isSending = false;
-                    stopSelf();
+                    if (!pendingEvents.contains(queuedEvent)) {
+                        pendingEvents.add(queuedEvent);
+                    }
+                }
+
+                // While an event is in flight, this start command only adds to pendingEvents and
+                // the service keeps running; sendNext picks the new events up.
+                if (!isSending) {
+                    SMEvent currentEvent = (SMEvent)pendingEvents.peek();
+
+                    if (currentEvent == null) {
+                        stopIfLatestStart();
+                    }
+                    // Backs off after repeated failures. With failureCount 4 and the last
+                    // failure 90 s ago, the service stops without sending; at 130 s it
+                    // sends again.
+                    else if (currentEvent.failureCount > 3 && (System.currentTimeMillis() - SMManager.lastUserEventFailureTime) <= 120000) { // (2 minutes)
+                        stopIfLatestStart();
+                    }
+                    else {
+                        sendHeadOrStop();
+                    }
                 }
             } else if (msg.obj == ServiceOperation.retryAfter2Seconds) {
                 // new Handler() binds to this thread's looper, so the resend after 2000 ms also
@@ -90,21 +96,10 @@
                 // event.
                 createHandler().postDelayed(() -> sendEvent((SMEvent)pendingEvents.peek()), 2000);
             } else if (msg.obj == ServiceOperation.sendNext) {
-                if (!pendingEvents.isEmpty()) {
-                    // Drops the head, which is the event just accepted or rejected with a 4xx.
-                    pendingEvents.remove();
-                    retryCount = 1;
-
-                    if (!pendingEvents.isEmpty()) {
-                        sendEvent((SMEvent)pendingEvents.peek());
-                    } else {
-                        isSending = false;
-                        stopSelf();
-                    }
-                } else {
-                    isSending = false;
-                    stopSelf();
-                }
+                // Drops the head, which is the event just accepted or rejected with a 4xx. poll
+                // leaves an already empty pendingEvents as it is.
+                pendingEvents.poll();
+                sendHeadOrStop();
             }
         }
     }
@@ -118,6 +113,33 @@
         Message message = handler.obtainMessage();
         message.obj = serviceOperation;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the head of pendingEvents as a fresh event with retryCount 1, or stops the service
+     * when nothing is left to send.
+     */
+    void sendHeadOrStop() {
+        SMEvent nextEvent = (SMEvent)pendingEvents.peek();
+
+        if (nextEvent == null) {
+            stopIfLatestStart();
+            return;
+        }
+
+        isSending = true;
+        retryCount = 1;
+        sendEvent(nextEvent);
+    }
+
+    /**
+     * Stops the service only if no start command has arrived after the one handled last. A newer
+     * start command still has its message waiting on the handler, and that message decides again
+     * once it is handled.
+     */
+    void stopIfLatestStart() {
+        isSending = false;
+        stopSelf(lastStartId);
     }
 
     Handler createHandler() {
@@ -215,7 +237,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendMessage(null);
+        // arg1 carries startId, so the service thread stops only for the latest start command.
+        Message message = handler.obtainMessage();
+        message.arg1 = startId;
+        handler.sendMessage(message);
         // START_NOT_STICKY: if the process is killed, the service is not restarted until another
         // start command arrives.
         return START_NOT_STICKY;
